The printer picker only lists devices found by discovery. A printer that is already paired but not currently discoverable never appears, so it cannot be chosen. A device reported more than once also gets duplicate rows. Scanning should list paired devices as well, with one row per address.

Today the scan button clears `deviceAdapter`, cancels any running discovery and starts a new one. The list is then filled only by `discoveryReceiver`, which appends `device.getAddress() + "\n" + device.getName()` for every ACTION_FOUND broadcast. Printers paired once often stop answering inquiry scans, so a user with a paired printer at "00:11:22:33:44:55" and discovery turned off on it sees an empty list and has no way to save it. Nothing stops the same device from being added twice either. Discovery may report a device more than once, and every report becomes another identical row.

I want the scan to list the adapter's bonded devices straight away and then let discovery add to the list. Both sources should go through one helper that builds the row in the same "address, newline, name" format. The helper skips any device whose address already starts an existing row. Keeping the format matters because the item click takes the first 17 characters as the address and saves it through `BluetoothPrefs`. I compare by address prefix, not by `getPosition` on the whole string, because the name reported for a bonded device may differ from the one in a discovery broadcast. For the same address that would still give two rows.

`getBondedDevices` can return null on error, so I only iterate when it returns a set. This needs an import of `java.util.Set`. The call sits after the existing null check on `bluetoothAdapter`, so a missing adapter still just returns. Clearing the list at the start of each scan stays as it is, so the paired rows are rebuilt on every scan. Three comments become wrong and have to be corrected: the file header's note that each discovery result adds a row, the one in onCreate saying the list fills only from discovery broadcasts, and the receiver's note that each call adds a row.

Examples. With a paired, non-discoverable printer "00:11:22:33:44:55" named "Printer", the list stays empty today. After the change it shows "00:11:22:33:44:55\nPrinter" as soon as scan runs, and tapping it saves "00:11:22:33:44:55". If the same printer is also discoverable, it still appears once instead of twice. A test should check that paired devices appear after a scan and that a repeated ACTION_FOUND for a listed address does not increase the item count.

@@ -34,6 +34,7 @@
 import com.zallalia.abullib.utils.IntentUtils;
 import com.societyconnect.guardian.R;
 
+import java.util.Set;
 import java.util.UUID;
 
 public class Settings2Activity extends Activity {
@@ -81,7 +82,7 @@
         bluetoothAdapter = btManager.getAdapter();
         deviceList = (ListView) findViewById(R.id.devicesfound);
 
-        // The adapter starts empty and fills only from discovery broadcasts.
+        // The adapter starts empty and fills on each scan with paired devices and discovery results.
         deviceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 
         deviceList.setAdapter(deviceAdapter);
@@ -151,6 +152,13 @@
         deviceAdapter.clear();
         // Without an adapter there is nothing to scan; the state line already says so.
         if (bluetoothAdapter == null) return;
+        // Paired printers are listed first, since they may not answer discovery at all.
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices != null) {
+            for (BluetoothDevice bondedDevice : bondedDevices) {
+                addDeviceRow(bondedDevice);
+            }
+        }
         // Cancelling first lets a new discovery start even while an earlier one is still running.
         bluetoothAdapter.cancelDiscovery();
         bluetoothAdapter.startDiscovery();
@@ -184,7 +192,20 @@
     }
 
     /**
-     * Only ACTION_FOUND is registered, so each call adds one row for a newly found device.
+     * Adds an "address, newline, name" row unless a row for the same address is already listed.
+     */
+    private void addDeviceRow(BluetoothDevice device) {
+        String address = device.getAddress();
+        for (int i = 0; i < deviceAdapter.getCount(); i++) {
+            if (deviceAdapter.getItem(i).startsWith(address)) return;
+        }
+        deviceAdapter.add(address + "\n" + device.getName());
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only ACTION_FOUND is registered, so each call adds one row for a found device that is not
+     * already listed.
      */
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -197,8 +218,7 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 if (device != null) {
-                    deviceAdapter.add(device.getAddress() + "\n" + device.getName());
-                    deviceAdapter.notifyDataSetChanged();
+                    addDeviceRow(device);
                 }
             }
         }
